The marker's offset calculation is harder to follow than it needs to be. It spells out the same unspecified measurement once for the width and again for the height, and it asks for the position edges afresh at every comparison and in the log line. Simplify it so that each is obtained in one place, with every resulting offset and the log text unchanged.

The offset calculation needs half the marker's width and half its height. Today each half has its own block: if `width` is 0, the view is measured with two unspecified specs and `measuredWidth` is used, and a second block does the same for `height` and `measuredHeight`. When both are 0, `measure` is called twice in a row with identical arguments, although one call already fills in both measured dimensions. The position edges have a similar problem. `getPositionEdgeWithView()` is called once for the `Timber.v` message and up to four more times in the comparisons for `y` and `x`.

I will measure once when either dimension is 0, and then choose between the laid-out and measured value separately for each dimension. The condition has to be `width == 0 || height == 0`, because the present code also measures when only one of them is 0. The choice must stay separate, so that a non-zero `width` is still used as it is even if `height` is the one that needed measuring. `measure` does not assign `width` or `height`, so checking them again afterwards gives the same answer as before.

The edges go into a local value that is read after the measurement, which is where the first read happens now. That order is worth keeping in case the edges depend on the measured size. I am assuming that `getPositionEdgeWithView()` is a plain query that returns equal values throughout one calculation. That is probably so, since nothing between the present calls changes the view, but its implementation still has to be checked for side effects. I considered folding the two `when` expressions into one shared helper as well. However, the vertical and horizontal placements use different formulas inside the edges, so the helper would need several parameters and would read worse than two short branches.

Take a marker with `width` and `height` both 0 and a natural size of 25 by 35. The present lines measure twice and get halves of 12 and 17, while the new lines measure once and get the same halves. Suppose the edges are 40, 60, 1000 and 700, the parent is 720 high, and the location is (20, 800). Then 20 is below 40, so `x` is -12, and 800 is above 700, so `y` is 720 - 17 = 703. Both versions give (-12, 703). The comparisons stay strict, so a vertical position of exactly 700 still does not count as beyond the lower edge.

A test should pin down the offsets for an unmeasured view, for a laid-out view, and for a view where only one dimension is 0. It should also place a location beyond each of the four edges and exactly on them, because a wrong index into the edges is the easiest mistake to make here.

@@ -126,35 +126,25 @@
         val parentLayout = parent as? ViewGroup ?: return Pair(0, 0)
         // An unmeasured view is measured with unspecified specs to get its natural size, and
         // shr(1) halves it, so a width of 25 gives 12.
-        val halfWidth= (if (width == 0) {
-            measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            measuredWidth
-        } else {
-            width
-        }).shr(1)
-        val halfHeight= (if (height == 0) {
-            measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            measuredHeight
-        } else {
-            height
-        }).shr(1)
+        if (width == 0 || height == 0) {
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            measure(unspecified, unspecified)
+        }
+        val halfWidth = (if (width == 0) measuredWidth else width).shr(1)
+        val halfHeight = (if (height == 0) measuredHeight else height).shr(1)
 
-        Timber.v("${this.javaClass.simpleName}, halfWidth: $halfWidth, halfHeight: $halfHeight, position: $location, positionEdgeWithView: ${getPositionEdgeWithView()[3]}")
+        // Read once, after measuring, so the log and both axes use the same edges.
+        val edges = getPositionEdgeWithView()
+        Timber.v("${this.javaClass.simpleName}, halfWidth: $halfWidth, halfHeight: $halfHeight, position: $location, positionEdgeWithView: ${edges[3]}")
         // A point above the index 1 edge puts the marker half off the top, and a point below the
         // index 3 edge centres it on the parent bottom. Otherwise its bottom sits 5 px above the
         // point: halfHeight 17 at y 200 gives 200 - 34 - 5 = 161.
         val y =
             when {
-                location.second < getPositionEdgeWithView().get(1) -> {
+                location.second < edges[1] -> {
                     -halfHeight
                 }
-                location.second > getPositionEdgeWithView().get(3) -> {
+                location.second > edges[3] -> {
                     parentLayout.height - halfHeight
                 }
                 else -> {
@@ -167,10 +157,10 @@
         // halfWidth 12 gives a margin of 300 - 12 - 12 = 276.
         val x =
             when {
-                location.first < getPositionEdgeWithView().get(0) -> {
+                location.first < edges[0] -> {
                     -halfWidth
                 }
-                location.first > getPositionEdgeWithView().get(2) -> {
+                location.first > edges[2] -> {
                     parentLayout.width - halfWidth
                 }
                 else -> {
